The feedback form forgets who the user is. Every visit to the contact screen starts with empty name and email fields, so someone who sends several reports has to type the same details again each time, which is tedious on a phone keyboard. The form should remember the name and email from the last feedback that was actually sent and fill them in the next time the screen opens. On a shared device someone may not want that, so long-pressing Send should forget the remembered details and empty both fields. Nothing about the mail itself should change.

Right now the contact screen builds its form from scratch in onCreate. The name and email EditTexts are looked up and never given a value, and only the details field gets text: two newlines followed by the "REF" extra. The send handler reads the three inputs, checks them in the order name, email, message, and only then builds the ACTION_SEND intent. When the user comes back later, whether from the book details screen or the search screen, both of which open this activity, the name and email are blank again. Nothing in the activity stores them anywhere.

The obvious place to keep two short strings between visits is a SharedPreferences file. The activity already reads a PreferenceStore for the full-screen setting, but that class belongs to the rest of the app and probably has no slots for contact details. I don't want to widen its stored format just for this screen. A private preference file owned by this activity, read through getSharedPreferences with MODE_PRIVATE, keeps the feature self-contained. It touches nothing other screens rely on, and the only new import is android.content.SharedPreferences. The file name and the two keys become private static constants beside the existing fields, so the load, save and clear paths can't drift apart.

When to save matters more than where. I could write the fields on every keystroke, or in onPause, but then half-typed or mistaken values would be remembered even if the user gave up. Saving only after a send gets past validation and startActivity returns means the remembered values are ones the user committed to. Because the name and email checks already reject empty strings before the else branch, the saved strings are never empty at that point. I put the save call right after startActivity inside the try block. If ActivityNotFoundException is thrown, the catch shows its toast and nothing is stored. With a chooser wrapping the intent that exception is probably rare, but the ordering still states the intent clearly.

I trim both values before storing them. The send handler deliberately lets a value made only of spaces through, and I'm not changing that check: the comment next to it describes it as the current behaviour, and the mail should keep carrying exactly what the user typed. The remembered copy is a different matter. A name of "  Reader " comes back as "Reader" next time, which is what anyone would want in a prefilled field. A name made only of spaces trims to an empty string.

Loading happens in onCreate right after the details field is filled, at which point nameInput and emailInput have already been found. The loader reads both keys with a null default. It sets a field only when the stored value is non-empty according to TextUtils.isEmpty, which the file already uses in capitalizeWords. So a fresh install leaves the fields exactly as they are today, and the all-spaces case from above, stored as "", also leaves the field untouched rather than writing an empty string over it.

On rotation or other recreation, the platform restores EditText state after onCreate, so whatever the user had typed in that session still wins over the prefilled value. The load only sets a starting point; it doesn't fight the user's edits.

For forgetting, I looked at what the screen already offers. There is no menu, and adding a checkbox or button would mean changing the layout, which this activity doesn't own. A long-press listener on the existing Send button needs nothing new in the layout. It is a quiet gesture that won't be triggered by an ordinary tap. The listener removes both keys, empties both fields and shows a short toast so the user knows something happened. It returns true so the press is consumed and the ordinary click handler doesn't also run and complain about a missing name.

The save and clear helpers both use apply rather than commit. There's no reason to make the button wait on disk, and nothing reads the values again until the next onCreate. The helpers sit next to getDeviceName, before onBackPressed. That keeps the onCreate body from growing more anonymous logic than it already has, and lets the send handler and the long-press listener share the same key constants.

Here is a concrete run. Today: first visit, the user types name "Reader" and an email, writes a message and sends. On the next visit both fields are empty again and have to be retyped. After the change: the same first send stores "Reader" and the trimmed email, and the next visit opens with both fields already filled. The details field is unchanged as two newlines plus the referrer text. If the user then long-presses Send, the toast "Saved name and email cleared." appears, both fields go blank, and a later visit also opens blank until another send succeeds.

Second case: the user types only spaces for the name and sends. Today the mail goes out with "Name : " followed by the spaces, and nothing is remembered. After the change the mail is identical, the stored name is "", and the next visit leaves the name field empty because the loader skips empty values. The email is remembered as usual.

The file's header comment describes what onCreate does, so it needs a clause for the prefill and one for the long press. Otherwise it becomes incomplete about the screen's behaviour. The send handler's comments about validation order and the chooser stay true. I add one line explaining why the save sits after startActivity.

Callers only build an Intent for this class and start it, and that keeps working exactly as before. The subject, body layout, recipient and response-status logic are all unchanged. A test should pin down four things: a successful send stores the trimmed name and email; a fresh preference file leaves both fields empty; stored values appear in the fields on the next creation; and a long press removes both keys, blanks the fields and does not trigger the click handler's validation toast.

@@ -2,13 +2,15 @@
  * Shows a feedback form that collects a name, email and message, then hands them to an email app
  * through a share chooser. The subject comes from two checkboxes that act as a pair, and a third
  * checkbox sets the response line of the body. onCreate reads the "REF" extra and the full-screen
- * preference, fills in the device and OS labels, and wires the listeners; the send handler then
- * checks the inputs and builds the mail from fields those listeners keep current.
+ * preference, fills in the device and OS labels, prefills the name and email remembered from the
+ * last send, and wires the listeners; the send handler then checks the inputs and builds the mail
+ * from fields those listeners keep current. A long press on Send forgets the remembered details.
  */
 package com.evmerel.hadithcollection.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
 	 */
 	String subject, message, recipient, referrer;
 	String responseStatus, userName, userEmail;
+	/**
+	 * The name and email of the last sent feedback are kept in their own preference file so the
+	 * form can be filled in again on the next visit.
+	 */
+	private static final String CONTACT_PREFS = "contact_details";
+	private static final String KEY_NAME = "contact_name";
+	private static final String KEY_EMAIL = "contact_email";
 	
 	////////////////// Return Device Name //////////////////
 	private static String capitalizeWords(String s) 
@@ -95,6 +104,44 @@
 	    }
 	}
 	
+	////////////////// Remember Sender Details //////////////////
+	private void loadContactDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, null);
+		String savedEmail = prefs.getString(KEY_EMAIL, null);
+
+		// Nothing is stored until the first send, so a fresh install leaves both fields empty.
+		if (!TextUtils.isEmpty(savedName))
+		{
+			nameInput.setText(savedName);
+		}
+		if (!TextUtils.isEmpty(savedEmail))
+		{
+			emailInput.setText(savedEmail);
+		}
+	}
+
+	private void saveContactDetails(String name, String email)
+	{
+		// Values are trimmed before storing; apply writes in the background so the send button
+		// does not wait on disk.
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+			.edit()
+			.putString(KEY_NAME, name.trim())
+			.putString(KEY_EMAIL, email.trim())
+			.apply();
+	}
+
+	private void clearContactDetails()
+	{
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+			.edit()
+			.remove(KEY_NAME)
+			.remove(KEY_EMAIL)
+			.apply();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -139,6 +186,8 @@
 		detailsInput = findViewById(R.id.details);
 		// The "REF" extra is put after two blank lines so the user types above it.
 		detailsInput.setText("\n\n" + referrer);
+		// A returning user gets the name and email from the last sent feedback.
+		loadContactDetails();
 		responseCheckBox = findViewById(R.id.cb);
 		suggestionCheckBox = findViewById(R.id.suggestion);
 		bugCheckBox = findViewById(R.id.bug);
@@ -260,6 +309,8 @@
 						// ActivityNotFoundException is caught so a device with no handler shows a
 						// toast instead of crashing.
 						startActivity(Intent.createChooser(emailIntent, "Select Email Client"));
+						// Only a send that reached the chooser is remembered for next time.
+						saveContactDetails(userName, userEmail);
 					} 
 					catch (ActivityNotFoundException ex) 
 					{
@@ -269,6 +320,21 @@
 			}
 		});
 		
+
+		// A long press on Send forgets the remembered name and email and empties both fields, for
+		// devices that are shared. Returning true keeps the click handler from running as well.
+		sendButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				clearContactDetails();
+				nameInput.setText("");
+				emailInput.setText("");
+				Toast.makeText(Contact.this, "Saved name and email cleared.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Fonts are set on every label, checkbox, input and the button at the end of onCreate,
 		// after all views have been looked up.
